The channel-matching tests in ReleaseRulesTest never really check "newest". Each track holds a single release, so a matcher that took the first release in the list would still pass. Nothing checks that releases of another app are left out. Nothing checks that a device whose SDK equals a release's minSdk can take it, or that a too-new release falls back to an older one on the same track. The cases where nothing should be offered at all are also missing. I want these rules pinned down so a regression in channel matching shows up here rather than on a user's device.

The first two tests in this class are the only ones that exercise channel matching. Both go through the `match` helper, which forwards to `StoreHelpers.matchAppFor` with the fixed app id "com.alnesei.awg".

In `eachChannelOffersTheNewestReleaseOfItsOwnTracks` every release sits on its own track: one stable (code 10), one beta (11), one rc (13), one alpha (12). The stable and beta expectations therefore hold for any matcher that returns some release of the right track, whatever its position or code. Only the QA case compares codes across tracks, and the rc at 13 also happens to come before the alpha in the list. A matcher that kept the first acceptable release it met would pass every assertion there.

The second test has two stable releases, but `newer` is excluded by its minSdk of 36 against a device of 35. It shows that a too-new release is skipped. It does not show that, between two releases the device can both take, the higher code wins.

I also see no test for several edges that the matcher is probably written to handle. The app id is passed in explicitly, so releases of other packages must be filtered out, yet every `StoreApp` built here uses "com.alnesei.awg". The minSdk check is only tested strictly above the device (36 against 35), never at equality. Since the Android rule is "device SDK at least minSdk", equality should be accepted. `assertNull("qa unavailable", ...)` is the single case where nothing is offered. There is no case for an empty list, an empty allowed set, a device below every minSdk, or every group unavailable. There is also no case for the stable group being unavailable rather than disallowed.

I keep the work inside the test class. The matcher itself lives elsewhere and looks right from how these tests already use it. What is missing is the pinning.

For the "newest" rule I add a test that hands the same three stable releases, codes 10, 12 and 14, to the matcher in three different orders. It expects code 14 each time, on STABLE and on AUTO. It also gives QA an rc at 15 and an alpha at 12 in both orders. Today nothing in the class fails if position decides instead of versionCode. With this test, a matcher that returns the first fitting element would, for example, give code 10 for the order (older, newest, middle) and fail.

For other apps I need releases with another package name. The `app` helper hard-codes "com.alnesei.awg". Rather than copy its `StoreApp` constructor call, I add an overload that takes the app id and make the existing three-argument helper delegate to it. Every existing call keeps building exactly the same object. The new test mixes releases of "com.example.other" with higher codes (20 stable, 21 beta) among the app's own releases (10 stable, 11 beta). It expects the own releases on AUTO, STABLE and BETA. With only the other app's releases, it expects nothing on any channel. I use "com.example.other" because the catalog test already uses that name for a foreign package.

Checking "nothing is offered" on every channel is repetitive, so I add a small private helper. It walks AUTO, STABLE, BETA and QA and calls `assertNull` with the channel in the message. That way a failure says which channel still offered something. I list the four constants explicitly rather than relying on `values()`, because these four are the only ones the file already names. If the enum grows, the helper stays what it says: every channel this file knows about.

The empty cases get their own test over a stable and a beta release that both need SDK 30. It checks an empty release list, a device at 29 (below both), an empty allowed set, and both groups "stable" and "qa" unavailable. Each of these should give null on every channel. That follows from the existing assertions, where a group missing from `allowed` or present in `unavailable` removes its releases from consideration.

In the second test I add two assertions next to the existing ones. At SDK 36, STABLE should offer `newer` (code 12, minSdk 36), because minSdk equal to the device must be accepted. With "stable" unavailable, AUTO should take beta. That mirrors the existing "stable not allowed: AUTO takes beta" line and the "qa unavailable" line.

One more rule is implied by the first test but never exercised. A channel that cannot take its newest release because of minSdk should fall back to an older release on its own track, not jump to another track. The first test shows AUTO choosing stable 10 over beta 11 and rc 13, so AUTO prefers any fitting stable release to a newer pre-release. I add a test with stable 10 (minSdk 26), stable 14 (minSdk 36) and beta 15 (minSdk 26), and expect stable 10 on STABLE and on AUTO at SDK 35. With rc 16 (minSdk 36) and alpha 12, QA should give alpha. Under a matcher that picks the track first and only then checks the device, AUTO would return nothing or stable 14. This test would catch either.

These expectations rest on how `matchAppFor` is probably built: filter by app id, track, group and minSdk, then keep the highest code. That is what the existing names and assertions suggest. All new assertions follow from that rule and from the behaviour the current tests already fix, so I am not inventing new semantics. The catalog, history and token tests are untouched, and no existing check is loosened.

@@ -42,12 +42,56 @@
     }
 
     @Test
+    public void theNewestReleaseWinsWhateverTheOrderOfTheList() {
+        StoreApp older = app(10, 26, "stable"), middle = app(12, 26, "stable"), newest = app(14, 26, "stable");
+        assertEquals(newest, match(List.of(older, newest, middle), ReleaseChannel.STABLE, 35, BOTH, Set.of()));
+        assertEquals(newest, match(List.of(newest, middle, older), ReleaseChannel.STABLE, 35, BOTH, Set.of()));
+        assertEquals(newest, match(List.of(middle, older, newest), ReleaseChannel.AUTO, 35, BOTH, Set.of()));
+        StoreApp alpha = app(12, 26, "alpha"), rc = app(15, 26, "rc");
+        assertEquals(rc, match(List.of(rc, alpha), ReleaseChannel.QA, 35, BOTH, Set.of()));
+        assertEquals(rc, match(List.of(alpha, rc), ReleaseChannel.QA, 35, BOTH, Set.of()));
+    }
+
+    @Test
+    public void releasesOfAnotherAppAreNeverOffered() {
+        StoreApp own = app(10, 26, "stable"), ownBeta = app(11, 26, "beta");
+        StoreApp other = app("com.example.other", 20, 26, "stable"), otherBeta = app("com.example.other", 21, 26, "beta");
+        List<StoreApp> releases = List.of(other, own, otherBeta, ownBeta);
+        assertEquals(own, match(releases, ReleaseChannel.AUTO, 35, BOTH, Set.of()));
+        assertEquals(own, match(releases, ReleaseChannel.STABLE, 35, BOTH, Set.of()));
+        assertEquals(ownBeta, match(releases, ReleaseChannel.BETA, 35, BOTH, Set.of()));
+        assertNothingOffered(List.of(other, otherBeta), 35, BOTH, Set.of());
+    }
+
+    @Test
     public void aReleaseIsOfferedOnlyFromAnAllowedCheckedGroupAndForThisDevice() {
         StoreApp stable = app(10, 26, "stable"), newer = app(12, 36, "stable"), beta = app(11, 26, "beta");
         List<StoreApp> releases = List.of(stable, newer, beta);
         assertEquals("minSdk above the device", stable, match(releases, ReleaseChannel.STABLE, 35, BOTH, Set.of()));
         assertEquals("stable not allowed: AUTO takes beta", beta, match(releases, ReleaseChannel.AUTO, 35, Set.of("qa"), Set.of()));
         assertNull("qa unavailable", match(releases, ReleaseChannel.BETA, 35, BOTH, Set.of("qa")));
+        assertEquals("minSdk equal to the device", newer, match(releases, ReleaseChannel.STABLE, 36, BOTH, Set.of()));
+        assertEquals("stable unavailable: AUTO takes beta", beta,
+                match(releases, ReleaseChannel.AUTO, 35, BOTH, Set.of("stable")));
+    }
+
+    @Test
+    public void aChannelFallsBackWithinItsOwnTrackWhenTheNewestNeedsANewerDevice() {
+        StoreApp stable = app(10, 26, "stable"), tooNew = app(14, 36, "stable"), beta = app(15, 26, "beta");
+        StoreApp alpha = app(12, 26, "alpha"), rc = app(16, 36, "rc");
+        List<StoreApp> releases = List.of(tooNew, beta, stable, rc, alpha);
+        assertEquals(stable, match(releases, ReleaseChannel.STABLE, 35, BOTH, Set.of()));
+        assertEquals("AUTO keeps the older stable release", stable, match(releases, ReleaseChannel.AUTO, 35, BOTH, Set.of()));
+        assertEquals(alpha, match(List.of(rc, alpha), ReleaseChannel.QA, 35, BOTH, Set.of()));
+    }
+
+    @Test
+    public void nothingIsOfferedWhenNoReleaseFits() {
+        List<StoreApp> releases = List.of(app(10, 30, "stable"), app(11, 30, "beta"));
+        assertNothingOffered(List.of(), 35, BOTH, Set.of());
+        assertNothingOffered(releases, 29, BOTH, Set.of());
+        assertNothingOffered(releases, 35, Set.of(), Set.of());
+        assertNothingOffered(releases, 35, BOTH, BOTH);
     }
 
     @Test
@@ -116,12 +160,22 @@
         fail("accepted");
     }
 
+    private static void assertNothingOffered(List<StoreApp> releases, int sdk, Set<String> allowed, Set<String> unavailable) {
+        for (ReleaseChannel channel : List.of(ReleaseChannel.AUTO, ReleaseChannel.STABLE, ReleaseChannel.BETA, ReleaseChannel.QA)) {
+            assertNull(channel + " offered a release", match(releases, channel, sdk, allowed, unavailable));
+        }
+    }
+
     private static StoreApp match(List<StoreApp> releases, ReleaseChannel channel, int sdk, Set<String> allowed,
             Set<String> unavailable) {
         return StoreHelpers.matchAppFor(releases, "com.alnesei.awg", channel, sdk, allowed, unavailable);
     }
 
     private static StoreApp app(long code, int minSdk, String channel) {
-        return new StoreApp("com.alnesei.awg", "AWG", "v" + code, code, minSdk, channel, "", "/a", "00".repeat(32), SIGNER);
+        return app("com.alnesei.awg", code, minSdk, channel);
+    }
+
+    private static StoreApp app(String appId, long code, int minSdk, String channel) {
+        return new StoreApp(appId, "AWG", "v" + code, code, minSdk, channel, "", "/a", "00".repeat(32), SIGNER);
     }
 }
